After typing an answer or an email in the video question overlay, the viewer has to leave the keyboard and tap the submit or send button, because the keyboard's own action key does not trigger either of them. Pressing done, go or send on the keyboard should count as tapping whichever of those buttons is currently available. If neither is available, the key should behave as it does today.

The overlay reaches `viewModel.onSubmitClicked()` and `viewModel.onSendClicked()` only through the click listeners on `binding.submit` and `binding.send`. The wiring around them listens for clicks and text changes, but not for editor actions, so the keyboard's action key falls through to the platform default. For done, that default just closes the keyboard. The viewer then still has to find the button, which is awkward over a playing video.

I want the key to behave exactly like a tap, so both input fields get an editor action listener that delegates to one helper, and the helper calls `performClick()` on the button. Going through the button keeps its click listener as the single route to the view model. I could instead tie `answer` to `onSubmitClicked()` and `email` to `onSendClicked()`, but that pairing is only implied by the names. Picking the first of `submit` and `send` that is on screen and enabled follows the state of the buttons themselves. If both ever qualify at once, `submit` wins.

The enabled check has to be explicit, because `performClick()` runs the listener even on a disabled view. Without it, the key could push through an answer that a finger could not. I use `isShown` and not the button's own visibility, since a button can be marked visible inside a hidden parent. When no button qualifies, the helper returns false and the platform handles the key as it does now. When one does qualify, it returns true, so the platform no longer closes the keyboard itself for done. Closing it is then up to whatever the view model does after a tap, probably through `hideKeyboard()`.

Take `IME_ACTION_DONE` in the answer field with `submit` shown and enabled. At present the keyboard closes and `onSubmitClicked()` is not called. With the listener, `onSubmitClicked()` runs once and the event is consumed. With the same key while `submit` is disabled and `send` is hidden, the helper finds no button and returns false, so the keyboard simply closes as before. `IME_ACTION_NEXT` also returns false, so focus navigation is unaffected. A hardware Enter can arrive as `IME_NULL`, and I leave that out on purpose, because consuming it could swallow line breaks if the answer field is multi-line.

I do not touch the fields' `imeOptions`, so which key the keyboard offers still depends on the layout. That has to be checked, because a multi-line answer field would normally show a newline key and gain nothing here. A test should pin down that done, go and send each click the enabled visible button once, that a disabled or hidden button is never clicked, and that other action ids return false. It should also cover `send` being chosen when `submit` is hidden.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -186,6 +187,9 @@
         }
         binding.submit.setOnClickListener { viewModel.onSubmitClicked() }
         binding.send.setOnClickListener { viewModel.onSendClicked() }
+        listOf(binding.answer, binding.email).forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        }
         binding.answer.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -216,6 +220,26 @@
      */
     private fun View.hideKeyboard() =
         ViewCompat.getWindowInsetsController(this)?.hide(WindowInsetsCompat.Type.ime())
+
+    /**
+     * Treats the keyboard's done, go and send keys as a tap on the button that is available now.
+     * Returns false when the key is not handled, which leaves it to the platform's default.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        val isConfirmAction = actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == EditorInfo.IME_ACTION_GO ||
+            actionId == EditorInfo.IME_ACTION_SEND
+        if (!isConfirmAction) {
+            return false
+        }
+
+        // performClick ignores the enabled flag, so a disabled button has to be skipped here.
+        val button = listOf(binding.submit, binding.send)
+            .firstOrNull { it.isShown && it.isEnabled }
+            ?: return false
+        button.performClick()
+        return true
+    }
 
     /**
      * Called only from onLayout, so a change in isActive shows up on the next layout pass.
